GetImage treats a negative x as a request to leave the location fields out. An image placed partly left of the movie has a perfectly good negative x, so opening the chooser with that position gives no fields, and reading the location afterwards fails. Positions more than 1000 away from zero also fall outside the range of the boxes. Any location passed in should appear in the fields and be readable again. Only the form without arguments should leave the fields out, so a caller passing a negative x now gets them. The center button stays as it is.

The two-argument constructor gives x two jobs. It is the position to preset, and through the test x < 0 it is also the switch that decides whether the location fields exist at all. The no-argument constructor relies on the second job by passing -1 and -1. That only works if no real position is ever negative, and the same code says otherwise, because both boxes are built with a lower bound of -1000.

The damage shows after the chooser closes. When x is negative, the branch adds only the preview, and xloc and yloc are never assigned. getXloc then calls getValue on a null reference and throws a NullPointerException. EditLayerDialog hands the results of getXloc and getYloc straight to setXloc and setYloc on its own object. It probably opens the chooser with the layer's current position, though I still have to check that. If so, editing a layer that starts left of the movie is the case that breaks.

The fault is also lopsided. Take a position of x 5 and y -20: the test looks only at x, so the fields are built and y is preset to -20. Now take x -20 and y 5: the test is true, the user sees no fields, and getXloc throws. With the new lines both calls build the fields, the second one shows -20 and 5, and the getter gives back -20 unless the user changes the box.

The cure is to stop encoding the switch in the coordinate. I add a private constructor that takes a boolean askLocation in front of x and y. The no-argument form passes false, and the public two-argument form passes true. The public signatures stay as they are, so every caller still compiles, and those that use new GetImage() still get a chooser with the preview alone in the center.

I considered a different sentinel, such as Integer.MIN_VALUE, with the test left in place. It would be a smaller change, but it keeps the same trick and only moves the magic number further away. I also considered letting the getters return a default when the boxes are null. That would hide the exception while the user still had no way to see or change the position, and a layer at -20 could silently jump to the default. Neither answers the actual need.

There is one deliberate difference for callers. Anyone who passes a negative x to the two-argument form in order to suppress the fields will now get them. The callers I know of that want no location use the form without arguments, and the ones that read a location need the fields, so I expect nobody to depend on the old meaning. A quick search for two-argument calls with a literal -1 is still worth doing before this goes in.

Once negative positions are accepted, the range of the boxes becomes the next obstacle. An x preset of -1500 today never reaches a box, but after fixing the switch alone it would be handed to one bounded to -1000. The upper side already has this problem: a preset of 1200 goes into a box whose maximum is 1000. What NumberBox does with such a value still has to be checked, but no outcome there is good, since the box is told that its own starting value is not allowed.

So I let the range stretch to take in the preset. The lower bound is the smaller of -1000 and the value, and the upper bound is the larger of 1000 and the value. For -1500 the box runs from -1500 to 1000; for 1200 it runs from -1000 to 1200. For anything between -1000 and 1000 the bounds come out exactly as they are now, so ordinary use is untouched. Simply raising the fixed limits would only shift the edge and would alter the range for everyone.

Both boxes need the same treatment, so the bounds and the preset go into one small helper, makeLocBox, and the two limits get names. The panel itself moves to makeLocationPanel, which leaves the branch in the constructor with just the two layouts. The order of the components stays x, y, then the center button, and the button still has this object as its listener. The panel is still added without a constraint, which BorderLayout treats as its center. The one small shift is that each value is set before its box joins the panel rather than after, which should not matter for a component that is not yet displayed.

The center button's handler needs no change. It can only fire when the button exists, and the button exists only together with both boxes. Whether the position it computes for a very large image can fall outside the box range is a separate question that I leave alone, because it depends on the picture chosen and not on the location passed in.

Several comments would become false or misleading. The note above the fields says that x below 0 leaves them out, and the one in the no-argument constructor explains itself through a negative x. Both now speak of whether a location is passed. The header gains a sentence saying that negative coordinates are ordinary, and a comment at getXloc says that a negative result is a real position, so that nobody reintroduces the sentinel on the reading side.

A test should pin down the mapping from arguments to fields: -20 and 5 give both boxes with those values, 0 and 0 still do, -1 and -1 do as well, and the form without arguments builds neither. The stretch deserves -1500 and 1200, with -1000 and 1000 as the boundaries where the range must not move. Because the constructor opens a modal chooser, this is awkward to automate, and makeLocBox is the easiest piece to exercise if it is ever opened up to a test. Otherwise a manual pass through the layer dialog, with a layer at a negative x, covers the main path.

@@ -3,6 +3,8 @@
  * work happens in the constructor, which shows the chooser at once; callers then read the file,
  * image and location through the getters. The chosen folder is saved to the preferences for the
  * next chooser, but only when the image loads.
+ * A placement point is asked for only when one is passed in. It may lie left of or above the
+ * movie, so a negative x or y is an ordinary value.
  */
 package com.melvanor.util;
 
@@ -23,7 +25,11 @@
 
 public class GetImage implements ActionListener {
 
-    // x below 0 leaves out the location fields, else they are preset
+    // Usual range of the location boxes. A preset value outside it widens the range of its box.
+    private static final int MIN_LOC = -1000;
+    private static final int MAX_LOC = 1000;
+
+    // xloc and yloc are built and preset only when a location is passed in, else they stay null
 
     Image img;
     File file;
@@ -32,12 +38,18 @@
     ImageLook imageLook;
 
     public GetImage() {
-        // Negative x means the location fields are not built, so getXloc and getYloc must not be
-        // called on this instance.
-        this(-1,-1);
+        // Without a location the fields are not built, so getXloc and getYloc must not be called
+        // on this instance.
+        this(false,0,0);
      }
 
+     // Asks for a location too, preset to x and y. Either one may be negative.
      public GetImage(int x, int y) {
+         this(true,x,y);
+     }
+
+     // x and y are used only when askLocation is true.
+     private GetImage(boolean askLocation, int x, int y) {
 
          String ipath = Prefs.get("imagepath");
          // An empty saved path falls back to the current directory.
@@ -50,20 +62,11 @@
 
          JPanel pan = new JPanel(new BorderLayout());
          imageLook = new ImageLook(fc);
-         if (x < 0) {
-         pan.add(imageLook,BorderLayout.CENTER);
+         if (!askLocation) {
+             pan.add(imageLook,BorderLayout.CENTER);
          } else {
-         pan.add(imageLook,BorderLayout.WEST);
-         JPanel locpan = new JPanel(new VerticalLayout(5,VerticalLayout.BOTH,VerticalLayout.CENTER));
-         // Each location box is bounded to -1000 and 1000 and starts at the passed value.
-         locpan.add(xloc = new NumberBox(ESUtils.getString("x.location"),-1000,1000,1));
-         xloc.setValue(x);
-         locpan.add(yloc = new NumberBox(ESUtils.getString("y.location"),-1000,1000,1));
-         yloc.setValue(y);
-         LibButton center = new LibButton(ESUtils.getString("center"));
-         locpan.add(center);
-         center.addActionListener(this);
-         pan.add(locpan);
+             pan.add(imageLook,BorderLayout.WEST);
+             pan.add(makeLocationPanel(x,y));
          }
          fc.setAccessory(pan);
 
@@ -85,6 +88,29 @@
          Prefs.writePrefs();
      }
 
+     // Builds both location boxes and the center button.
+     private JPanel makeLocationPanel(int x, int y) {
+         JPanel locpan = new JPanel(new VerticalLayout(5,VerticalLayout.BOTH,VerticalLayout.CENTER));
+         xloc = makeLocBox(ESUtils.getString("x.location"),x);
+         locpan.add(xloc);
+         yloc = makeLocBox(ESUtils.getString("y.location"),y);
+         locpan.add(yloc);
+         LibButton center = new LibButton(ESUtils.getString("center"));
+         locpan.add(center);
+         center.addActionListener(this);
+         return locpan;
+     }
+
+     // The box starts at the passed value. Its range is MIN_LOC to MAX_LOC, stretched if needed so
+     // that the value fits: -1500 gives a box from -1500 to 1000.
+     private NumberBox makeLocBox(String label, int value) {
+         int min = Math.min(MIN_LOC,value);
+         int max = Math.max(MAX_LOC,value);
+         NumberBox box = new NumberBox(label,min,max,1);
+         box.setValue(value);
+         return box;
+     }
+
      public  void actionPerformed(ActionEvent e) {
         // center it
         if (!imageLook.hasImage()) return;
@@ -103,6 +129,7 @@
          return img;
      }
 
+     // A negative location is a real position, not a sign that no location was asked for.
      public int getXloc() {
          return xloc.getValue();
      }
